The infoId sent to the case screen depends on two plan values that are only loosely cleaned up today. If the execute date carries a time part, such as "2021-03-05 09:00:00", or uses slashes instead of dashes, the time or slashes end up inside infoId. A project name with stray spaces around it fails to match its short code and is passed through as is. The case screen should get the same compact code-plus-eight-digit-date form whenever a plan names the same project and day, whatever the formatting of the raw values.

When the activity's havePlanFlag is "0", the click handler builds infoId as the project-patient id, a bar, the project code and the execute date. The project code comes from exact equality checks against four names, and the date is cleaned only by `executeDate.replace("-", "")`. The header comment and the inline comment both assume a plain yyyy-MM-dd date and an exactly matching name, and the code handles nothing else.

That assumption is fragile in two ways. A date such as "2021-03-05 09:00:00" loses its dashes but keeps the space, the colons and the time, so infoId becomes "12|fz20210305 09:00:00" instead of "12|fz20210305". A date written as "2021/03/05" keeps its slashes completely. On the name side, " 复诊" or "复诊 " fails the `"复诊".equals` check and falls through to the "used unchanged" branch, so infoId gets the raw Chinese text with its spaces instead of "fz". In every one of these cases the plan means the same project on the same day, yet the case screen gets a key that differs from the clean form.

I want the normalisation to live in the one place that builds infoId and not spread across callers. For the date, I pull the cleanup into a small static helper, compactExecuteDate, that takes the raw value and returns the compact string. It returns "" for a null or empty value, as the present branch does. Otherwise it trims, cuts the value at the first space, or at the first 'T' if there is no space, so ISO style timestamps also work, and then removes both '-' and '/'. A helper is neater than growing the inline if/else. The inline block would need the same steps, and a named method with its own comment states the accepted formats in one spot.

For the name, trimming before the equality checks is enough. I trim only when the value is non-null, so a null name behaves as before. A trimmed name that matches none of the four is still passed on, but without its surrounding spaces. That small difference is the point of the change. I do not add new name mappings, because the codes are what the case screen and probably the server key on, and inventing new ones would change that contract.

Edge cases. A date of only spaces trims to "" and gives "", which matches what an empty date gives today. I only cut at a separator found after position zero, so a value that starts with 'T' is left whole and not reduced to nothing. After trimming, a space can never sit at index zero anyway. A date with no time and no separators, such as "20210305", passes through unchanged. The flag "1" path sends the bare projectPatientId and does not use either value, so it is unaffected. A flag that is neither "1" nor "0" still puts no infoId at all. I do not touch the Plan serializable put into the bundle, so the case screen still sees the original raw values there. Only infoId gets the normalised form.

Two examples with id 12. With the name "复诊" and the date "2021-03-05", infoId is "12|fz20210305" both now and after the change. With the name " 复诊" and the date "2021-03-05 09:00:00", the present lines give "12| 复诊20210305 09:00:00", and the new lines give "12|fz20210305". A slash date "2021/03/05" with "随访" goes from "12|sf2021/03/05" to "12|sf20210305".

Beyond the handler itself, the class header comment says the date "has its dashes removed", and the mapping comment says other names are used "unchanged". Both become inaccurate, so I reword them to describe the trimming and the broader date handling. The inline example "12|fz" for an empty date stays true. The other extras (projectId, patientname, PatientId, have, Actions) are untouched.

A test should pin compactExecuteDate for null, "", "   ", "2021-03-05", "2021/03/05", "2021-03-05 09:00:00", "2021-03-05T09:00:00" and "20210305". The expected results are "", "", "", then "20210305" for each of the rest. A click test with flag "0" should check that a padded " 住院 " name yields the "zy" code in infoId. With flag "1", infoId should still be the bare id.

@@ -1,6 +1,7 @@
 /*
  * Opens the case record for a tapped plan row on the patient detail screen. The plan's project
- * name is turned into a short code, and its execute date has its dashes removed. When the
+ * name is trimmed and turned into a short code, and its execute date is reduced to a compact
+ * digits-only day (any time part dropped, '-' and '/' removed). When the
  * activity's flag is "0", these two values are joined to the project-patient id to build infoId;
  * flag "1" sends the bare id instead. The project, patient and flag extras, plus the plan itself
  * as a serializable, go along in the intent.
@@ -26,9 +27,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Plan plan = (Plan)this.activity.planList.get(i);
         String projectName = plan.getProjectName();
+        if(projectName != null) {
+            // Surrounding spaces would stop a name from matching its code, so they are dropped.
+            projectName = projectName.trim();
+        }
+
         if(!TextUtils.isEmpty(projectName)) {
             // Only these four names are mapped to codes; any other name, or an empty one, is used
-            // unchanged.
+            // as it is after trimming.
             if("首诊".equals(projectName)) {
                 projectName = "sz";
             } else if("复诊".equals(projectName)) {
@@ -40,14 +46,7 @@
             }
         }
 
-        String executeDate = plan.getExecuteDate();
-        if(TextUtils.isEmpty(executeDate)) {
-            executeDate = "";
-        } else {
-            // The dashes are removed, so a yyyy-MM-dd value becomes an eight-digit yyyyMMdd
-            // string.
-            executeDate = executeDate.replace("-", "");
-        }
+        String executeDate = compactExecuteDate(plan.getExecuteDate());
 
         Intent intent = new Intent(this.activity, PatientCaseItemActivity.class);
         // If the flag is neither "1" nor "0", no infoId extra is put at all.
@@ -68,4 +67,25 @@
         intent.putExtras(mBundle);
         this.activity.startActivity(intent);
     }
+
+    // Reduces an execute date to the compact form used in infoId. A time part after a space or
+    // a 'T' is dropped, and '-' and '/' separators are removed, so "2021-03-05 09:00:00" and
+    // "2021/03/05" both become the eight-digit "20210305". An empty or missing date gives "".
+    private static String compactExecuteDate(String executeDate) {
+        if(TextUtils.isEmpty(executeDate)) {
+            return "";
+        }
+
+        String date = executeDate.trim();
+        int timeStart = date.indexOf(' ');
+        if(timeStart < 0) {
+            timeStart = date.indexOf('T');
+        }
+
+        if(timeStart > 0) {
+            date = date.substring(0, timeStart);
+        }
+
+        return date.replace("-", "").replace("/", "");
+    }
 }
